The rule for when the title counts as showing something other than the "no track" text is written out twice in the audio receiver, for stopping and for now-playing text. Keep that rule in one place so the two cases cannot drift apart, with on-screen behaviour unchanged.

Two branches of onReceive ask the same question in the same words: is activity.statusText non-null, and is it different from R.string.no_track? The stop handling uses the answer to decide whether to clear the title. The now-playing handling uses it, once the service is known to be Stopped, to decide whether the incoming text becomes an empty string. Nothing ties the two copies together, so a change to one could easily miss the other, and stopping and late text broadcasts would then disagree about what the title should be.

I want the condition in a small private method on the receiver, since it is only a question this class asks while reacting to broadcasts. Putting it on Audio85704 would also work, but that widens the activity for the sake of one caller. With the check reduced to a name, the nested if in the now-playing branch can join the else-if above it, because the outer condition has no other work to do. The comment there says the status text is not overwritten, yet the code blanks the text in that case, so I reword it to say what happens.

Order matters in the merged condition. The null check on audioService and the Stopped comparison stay in front, so the status text is still only consulted when the service is bound and stopped. A null statusText still answers false: stopping then leaves the title alone, and an incoming text passes through as received.

Take a stopped service, a status text of "Chapter 1" and an incoming "Chapter 2": s becomes "" today and still does afterwards. If the status text equals the no_track string instead, "Chapter 2" reaches setTrackTitle both before and after. A test should pin those two cases plus the null status text, and for the stop broadcast check that "Chapter 1" is cleared while the no_track text is kept.

@@ -20,6 +20,14 @@
 	public Audio85704$AudioServiceReceiver(Audio85704 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the status text is set and is something other than the "no track" text.
+	 * A status text that is null gives false.
+	 */
+	private boolean hasStatusOtherThanNoTrack() {
+		return activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track)) == false;
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 					activity.updatePlayPauseButtons(false);
 					activity.stopProgressBlink();
 					// Clears the title on stop unless it already shows the "no track" text.
-					if (activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+					if (hasStatusOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -104,11 +112,10 @@
 				// case.
 				if (s == null || s.length() == 0) {
 					s = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					// When stopped, don't overwrite status text other than the "no track" text
-					if (activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
-						s = "";
-					}
+				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+						&& hasStatusOtherThanNoTrack()) {
+					// When stopped, the new text is blanked unless the status is the "no track" text
+					s = "";
 				}
 				activity.setTrackTitle(s);
 
